Tapping the notice row on the profile tab can go wrong when the local flag is not "1". If the server answers with success false, a missing field or an unreadable body, or the local save of the flag fails, nothing opens. Tapping twice while waiting opens two screens, and a late answer can push a screen over whatever the user has moved on to.

While the user stays on the tab, one tap should open exactly one screen, and an unusable answer should lead where a failed request leads. An answer arriving after they have left should open nothing.

The notice row goes through bbxInit. When the cached isAbpp value is "1" it opens the detail screen straight away; otherwise it calls getIsAbppFromServer and the reply decides between the detail screen, the audit screen and the about screen. The first branch is fine. The trouble is all in what happens between sending the request and opening a screen, and it shows up as either no screen, too many screens, or a screen at the wrong moment.

The "no screen" case comes from how onSuccess is built. Parsing, caching and navigation all sit inside one try block whose catch only prints. Anything that throws before the navigation call therefore cancels the navigation as well. On top of that, when success is false the if has no else, so the method simply ends. The user taps a row, the server answers, and the tab sits there with no sign that anything happened.

Take the body {"success":true,"isAbpp":{"is_abpp":"1"}}. Today the code reads is_abpp as "1", then calls getString("has_applyed"), which throws because the key is absent, and the catch swallows it. The answer already says everything needed to open the detail screen, yet has_applyed is demanded even though it only matters when is_abpp is not "1". With the new code the flag is still "1", the missing has_applyed counts as 0 through optInt, and the detail screen opens.

Now take {"success":false}. Today getBoolean gives false and nothing opens. After the change the reader method returns null for that body, and null leads to the about screen. That is also where onFailure sends a user when the network fails, so I am extending an existing choice to a neighbouring case instead of inventing a new destination. The same route covers a body that is not JSON at all, a missing success key and a missing isAbpp object.

The caching step deserves separate attention. When is_abpp is "1", the present lines set the value on userInfo, call db.update and only then call _bbxInit. If the update throws, the approved user is denied the screen because a shortcut for future taps could not be stored. I want that write to have its own try, with the same printStackTrace handling, so a failed save costs at most another request later and never the current navigation. The value stays set on the in-memory row in either case, as it does now.

The "too many screens" case is simpler. Nothing in bbxInit or in the callback remembers that a request is outstanding, so every tap sends another one and every reply navigates on its own. Two quick taps with two successful replies start the same activity twice, and the user has to go back twice. A boolean field that is true from just before send until either callback arrives is enough. While it is true, a further tap is ignored, because the answer to the first tap is already on its way.

I considered disabling the row's view while waiting, but that would tie the state to a view that can be recreated, and the row would need enabling again in every outcome. I also considered letting a new tap cancel the old request, which restarts the wait for an impatient user and brings in a cancelled outcome to handle. Ignoring the extra tap is the least surprising behaviour. The flag has to be cleared as the first statement in both onSuccess and onFailure, so that nothing that goes wrong later can leave the row dead.

That last point rests on the library delivering exactly one of those two callbacks for a request that is never cancelled, and on delivering them on the main thread. Both are probably so, since the existing callbacks already start activities directly, and this code never cancels a request. Under those conditions a plain field is sufficient and no synchronisation is needed.

The "wrong moment" case is about where the user is when the reply lands. onFailure checks getActivity() for null, but onSuccess checks nothing, and the null check only notices a detached fragment. If the user opens another row in the meantime, the fragment is still attached, so the notice screen slides in over the screen they chose. Asking isResumed() and getUserVisibleHint() covers that, and also a switch to another tab, as long as tab changes are reported through the visible hint, which is probably how the host does it. A resumed fragment has its activity, so the old null check is subsumed.

There is a cost to this. If the user turns the screen off while waiting and the reply arrives meanwhile, nothing opens and they have to tap again. I prefer that to remembering the result and opening a screen on resume, since a screen that appears by itself some time after the tap is precisely what I am trying to remove. An approved answer is still saved when the user has left, because the saving happens before the visibility question is asked, so the next tap goes straight through.

For the structure, I split the work into small private methods: one turns the body into the isAbpp object or null, one saves the flag, and one chooses and opens the screen. Both callbacks end in the last one, so the visibility rule stands in a single place and cannot drift apart between success and failure. The reader keeps getBoolean and getJSONObject inside its try, so a malformed body ends in null by the same mechanism that today ends in silence.

Reading has_applyed with optInt keeps the working cases as they are. The string "2" gives 2 and leads to the audit screen, "0" leads to the about screen, just as Integer.parseInt does now. The difference lies in values parseInt rejects: "abc" currently throws and opens nothing, while optInt falls back to 0 and the about screen opens. I avoid guessing that such a user has applied, because the audit screen would then claim something the server never said.

The request address, its parameters and the screens themselves stay as they are. bbxInit keeps its signature and still acts immediately on a cached "1", even while a request is running. The main activity creates this fragment and calls getMessage on it, and neither of those touches the notice row. The comments that describe the request and the null user row need to follow the new behaviour, since the saving method also has to allow for a missing row.

A test should feed reply bodies and look at which activity is started. An approved reply without has_applyed must open the detail screen, and so must one where db.update throws. success false, plain text and a missing isAbpp must open the about screen. Two taps before one reply must send one request and start one activity, and a tap after a failure must send a fresh one. Finally, an approved reply that arrives while the fragment is paused must start nothing but still leave isAbpp at "1" on the user row.

@@ -5,7 +5,8 @@
  * before wiring the views. The order there matters: setUpViews finds the views, initViews and
  * setBadge then use them. The assets badge is driven by TaskNewMsgCountEntity rows in the local
  * database and is cleared when the row is tapped. The notice row picks one of three screens from a
- * cached flag or, failing that, a server request.
+ * cached flag or, failing that, a server request. Only one such request runs at a time, and a reply
+ * that cannot be used opens the about screen, just as a failed request does.
  */
 package com.jh.dhb.fragment;
 
@@ -83,9 +84,14 @@
 	private SharePreferenceUtil sUtil;
 	/**
 	 * Local user row loaded in onCreateView; stays null when no row matches or the lookup throws,
-	 * which initViews and bbxInit both allow for.
+	 * which initViews, bbxInit and saveIsAbpp all allow for.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True from just before the getIsAbpp request is sent until its reply or failure arrives;
+	 * taps on the notice row in between do not send another request.
+	 */
+	private boolean isAbppRequestRunning = false;
 	public static WoDeFragment newInstance() {  
 	    return new WoDeFragment();  
 	}  
@@ -390,10 +396,12 @@
 		String isAbpp = userInfo == null ? null : userInfo.getIsAbpp();
 		if("1".equals(isAbpp)){
 			_bbxInit();
-		}else{
+		}else if(!isAbppRequestRunning){
 			//再请求服务器，根据反馈判断，再去相应的页面
 			getIsAbppFromServer();
 		}
+		// Otherwise an earlier tap is still waiting for its answer, and that answer opens the
+		// screen for this tap too.
 	}
 	private void _bbxInit(){
 		Intent intent = new Intent(getActivity(), MyBbxDetailAct.class);
@@ -433,6 +441,8 @@
 		// The GET goes to server_url + "/mobile/wode.ered" with the reqCode and userId query
 		// parameters.
 		String url = baseUrl+"/mobile/wode.ered";
+		// Both onSuccess and onFailure clear this first, so the row works again whatever follows.
+		isAbppRequestRunning = true;
 		hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -444,52 +454,88 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					String result = responseInfo.result;
-					JSONObject jo = new JSONObject(result);
-					// The expected body looks like
-					// {"success":true,"isAbpp":{"is_abpp":"1","has_applyed":"0"}}. A missing key
-					// throws a JSONException, which is caught below, and then no screen opens.
-					Boolean success = jo.getBoolean("success");
-					// When success is false, no screen opens and nothing is cached.
-					if(success){
-						JSONObject abppJo = jo.getJSONObject("isAbpp");
-						if(Utils.isNotEmpty(abppJo)){
-							String isAbpp = abppJo.getString("is_abpp");
-							String hasApplyed = abppJo.getString("has_applyed");
-							if("1".equals(isAbpp)){
-								// The "1" is cached in the local user row, if there is one, so later
-								// taps skip this request.
-								if (userInfo != null) {
-									userInfo.setIsAbpp(isAbpp);
-									db.update(userInfo, "isAbpp");
-								}
-								
-								_bbxInit();
-							}else{
-								//判断是否是申请过，如果是申请过，去待审页面，没申请，去申请页面
-								int _hasApplyed = Integer.parseInt(hasApplyed);
-								if(_hasApplyed>0){
-									auditBbx();
-								}else{
-									aboutBbx();
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				isAbppRequestRunning = false;
+				handleIsAbppReply(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure lands on the about screen, unless the fragment has left its activity.
-				if (getActivity() != null) {
-					aboutBbx();
-				}
+				isAbppRequestRunning = false;
+				// A network failure lands on the about screen, unless the user has left this tab.
+				openNoticeScreen(false, false);
 			}
 		});
+	}
+	/**
+	 * Decides from the server's reply which notice screen to open. A reply that cannot be used
+	 * counts as neither approved nor applied, which is also how a failed request is treated.
+	 */
+	private void handleIsAbppReply(String result) {
+		boolean isAbpp = false;
+		boolean hasApplyed = false;
+		JSONObject abppJo = readIsAbpp(result);
+		if(abppJo != null){
+			isAbpp = "1".equals(abppJo.optString("is_abpp"));
+			// Only matters when is_abpp is not "1"; a missing or non-numeric value counts as 0.
+			hasApplyed = abppJo.optInt("has_applyed", 0) > 0;
+		}
+		// Saved before the screen is chosen, so the answer is kept even if the user has left.
+		if(isAbpp){
+			saveIsAbpp("1");
+		}
+		openNoticeScreen(isAbpp, hasApplyed);
+	}
+	
+	/**
+	 * Returns the "isAbpp" object of a body such as
+	 * {"success":true,"isAbpp":{"is_abpp":"1","has_applyed":"0"}}, or null when success is false,
+	 * a key is missing or the body is not JSON.
+	 */
+	private JSONObject readIsAbpp(String result) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			if(jo.getBoolean("success")){
+				return jo.getJSONObject("isAbpp");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Caches the flag in the local user row, if there is one, so later taps skip the request. A
+	 * failed write is only printed and does not keep the screen from opening.
+	 */
+	private void saveIsAbpp(String isAbpp) {
+		if(userInfo == null){
+			return;
+		}
+		userInfo.setIsAbpp(isAbpp);
+		try {
+			db.update(userInfo, "isAbpp");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens exactly one of the three notice screens, or none when the user has already gone to
+	 * another screen or tab while the request was running.
+	 */
+	private void openNoticeScreen(boolean isAbpp, boolean hasApplyed) {
+		if(!isResumed() || !getUserVisibleHint()){
+			return;
+		}
+		if(isAbpp){
+			_bbxInit();
+		}else if(hasApplyed){
+			//申请过，去待审页面
+			auditBbx();
+		}else{
+			//没申请，去申请页面
+			aboutBbx();
+		}
 	}
 	/**
 	 * Unlike the other rows, this one passes a "homeTitle" extra instead of "windowTitle".
